isMainProcess can answer wrongly for apps with long package names. The process name is read from /proc in one read into a fixed 64-character buffer, so a longer name is cut short. The truncated name then never equals the package name, and the main process is reported as secondary. When /proc cannot be read at all, the method simply answers false on every call. The process name should be resolved in full, whatever its length. There should be a platform fallback when /proc fails. Callers should also be able to get the resolved name itself, not only the yes/no answer.

Today isMainProcess fills the package-private processName cache by calling readProcessName with the current pid. It then compares that cache with context.getPackageName(). readProcessName opens /proc/<pid>/cmdline and makes a single reader.read call into a char array of 64. It counts the characters up to the first NUL, or up to 64, and builds a string from those. Any name longer than 64 characters is silently truncated.

That truncation is the real defect. Android package names have no 64-character limit, and the main process is named after the package. Take a package name of 70 characters. The present code keeps its first 64 characters, and appPkgName.equals(processName) is false. isMainProcess then tells the SDK it is running in a secondary process, even in the main process. For a short name such as "com.example.app", the present code gives "com.example.app" and true. I want both cases to give true.

There is a second, quieter weakness in the same read. The comment says a short read stops the count at the zero-filled tail, which is true. But one read call is allowed to return fewer characters than the file holds. The code never asks for more, so even a name shorter than 64 characters can in principle come back incomplete. I replace the single read with a loop. It reads chunks into the same 64-char buffer and appends characters to a StringBuilder. It stops at the first NUL or when read returns a non-positive count. Keeping the buffer size is fine, because it is now only a chunk size and no longer a cap. Stopping at the first NUL matters because cmdline separates arguments with NULs. Everything after the first one is arguments, not the process name. For the 70-character package, the loop now returns all 70 characters and the comparison succeeds.

I considered just enlarging the buffer to something like 256. That only moves the limit and keeps the single-read assumption, so I prefer the loop. I also keep the two catch clauses and the finally block exactly as they are. A failure still logs through LogUtil.d with the "OsUtil" tag and returns "".

The other gap is what happens when /proc is unreadable. It can be unreadable through a FileNotFoundException or any other Throwable. readProcessName returns "", the cache stays empty, and isMainProcess returns false. Because the cache stays empty, every later call tries /proc again and fails again. The platform offers a second source that needs no extra permission. ActivityManager.getRunningAppProcesses() lists RunningAppProcessInfo entries with a pid and a processName. I add a private helper that asks the Context for ACTIVITY_SERVICE and walks that list. It returns the processName of the entry whose pid matches ours, or "" if nothing matches. Both the manager and the returned list can be null, so the helper checks for that. It wraps the whole lookup in a catch of Throwable that logs the same way readProcessName does. That keeps one consistent error style in the class.

I use the fallback only when /proc yields an empty string, not as the first choice. The /proc read is cheap and local. getRunningAppProcesses is a binder call into the system, and on recent Android versions it may list only the caller's own processes. That is enough for our purpose, but it should not be the primary source. I avoid Application.getProcessName() because it exists only from API level 28. I would have to guard it against Build.VERSION.SDK_INT and depend on a compile SDK level I do not want to assume. ActivityManager has offered this list since the earliest API levels.

Next, the resolution moves out of isMainProcess into a public getProcessName(Context). It fills processName once, from /proc first and then the fallback, and returns the cached value. isMainProcess becomes a thin comparison on top of it. Other SDK code will probably want the name itself, for example to tag events with the process they came from. Until now the only way to get it was to reach into the package-private field, which sees nothing that was never resolved. The new method tolerates a null context by skipping the fallback, since the fallback needs a Context. It still returns whatever /proc gives.

The cache keeps its current meaning. It is only written when the resolved value is non-empty or on the resolving call itself, and it is re-resolved while empty. So a name that cannot be found by either route is retried on the next call, as the field comment already promises. I update that comment to say the cache is filled from /proc and then from the running process list. I also update the class header comment, which describes the process-name part of the class. It must stop claiming the name comes only from /proc. Nothing in the version getters changes, and the header text about them stays as it is.

Callers will notice a few differences. isMainProcess now returns true in the main process of apps whose package names exceed 64 characters, where it used to return false. It also may return true when /proc fails but the activity manager knows the process, where it used to return false. The null-context case still returns false before anything else happens. Secondary processes named like "com.example.app:remote" still fail the equals check and return false. There is also the new public getProcessName method. The existing isMainProcess signature is unchanged.

The new code needs two imports: android.app.ActivityManager and java.util.List. Both belong to platforms the file already depends on: the Android framework, which it uses through Context, Build and TextUtils, and the Java standard library. The cast from getSystemService and the iteration over RunningAppProcessInfo follow the standard platform usage.

One edge case is worth a thought: an empty cmdline. Some kernels report empty for certain processes. The first read returns -1, the loop never runs, and the method returns "". That correctly triggers the fallback. Another edge case is a cmdline that has no NUL at all. The loop simply runs to end of file and returns everything, which is still the right name. A name exactly 64 characters long with its NUL arriving in the next chunk is handled too. The loop continues after a full buffer and stops on the NUL in the second chunk.

A unit test should pin down the parsing separately from the file system. It should check that a cmdline of more than 64 characters, such as a 70-character package name followed by a NUL and an argument, resolves to exactly those 70 characters. It should check that a short name followed by NUL and arguments resolves to the short name. It should check that an empty cmdline resolves to "". On a device or under Robolectric, a test should check that isMainProcess is true when the package name and the process name are equal and longer than 64 characters. A second one should check that when /proc yields "", getProcessName falls back to the RunningAppProcessInfo entry with our pid. A third should check that a context-less call to getProcessName does not throw.

@@ -1,11 +1,14 @@
 /*
- * Answers process and OS-version questions for the SDK. isMainProcess reads the current process
- * name from /proc once, caches it in processName and compares it with the app's package name. The
+ * Answers process and OS-version questions for the SDK. getProcessName resolves the full name of
+ * the current process, first from /proc and, if that yields nothing, from the activity manager's
+ * list of running processes, and caches it in processName. isMainProcess compares that name with
+ * the app's package name. The
  * version getters first use SdkState.baseInfo when it is set. Otherwise they return empty or 0
  * while the SDK is disabled, and read and cache the Build.VERSION value when it is enabled.
  */
 package com.weltetia.jdma.common.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -16,12 +19,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.util.List;
 
 public class OsUtils {
 	
 	/**
-	 * Package-private cache that stays empty after a failed read, so each later isMainProcess call
-	 * tries /proc again.
+	 * Package-private cache, filled from /proc and then from the running process list. It stays
+	 * empty when both sources fail, so each later getProcessName or isMainProcess call tries again.
 	 */
 	static String processName = "";
 
@@ -29,17 +33,31 @@
 		if (context == null) {
 			return false;
 		}
-		if (TextUtils.isEmpty(processName)) {
-			int id = android.os.Process.myPid();
-			processName = readProcessName(id);
-		}
+		String name = getProcessName(context);
 		String appPkgName = context.getPackageName();
 		// A secondary process named, for example, "com.example.app:remote" differs from the
 		// package "com.example.app", so the result is false.
-		if (!TextUtils.isEmpty(processName) && appPkgName.equals(processName)) {
+		if (!TextUtils.isEmpty(name) && appPkgName.equals(name)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the full name of the current process, or "" if it cannot be resolved. The name is
+	 * read from /proc first; if that fails and a context is given, the running process list of the
+	 * activity manager is consulted. A resolved name is cached for later calls.
+	 */
+	public static String getProcessName(Context context) {
+		if (TextUtils.isEmpty(processName)) {
+			int id = android.os.Process.myPid();
+			String name = readProcessName(id);
+			if (TextUtils.isEmpty(name) && context != null) {
+				name = readProcessNameFromActivityManager(context, id);
+			}
+			processName = name;
+		}
+		return processName;
 	}
     
     private static String osVersionName;//操作系统版本名
@@ -78,22 +96,25 @@
             isr = new InputStreamReader(fis);
             reader = new BufferedReader(isr);
 
+            StringBuilder name = new StringBuilder();
             char[] buf = new char[64];
-            reader.read(buf);
+            int len;
+            boolean ended = false;
 
-            // Counts characters up to the first NUL, which ends the process name in cmdline. The
-            // buffer starts zero-filled, so a short read also stops the count there, and at most
-            // 64 characters are kept.
-            int max = 0;
-            for (int i = 0; i < 64; i++) {
-                if (buf[i] != 0) {
-                    max++;
-                } else {
-                    break;
+            // Reads chunk by chunk until the first NUL, which ends the process name in cmdline,
+            // or until the end of the file. Short reads are followed by further reads, and names
+            // of any length are kept whole.
+            while (!ended && (len = reader.read(buf)) > 0) {
+                for (int i = 0; i < len; i++) {
+                    if (buf[i] == 0) {
+                        ended = true;
+                        break;
+                    }
+                    name.append(buf[i]);
                 }
             }
 
-            return new String(buf, 0, max);
+            return name.toString();
 
         } catch (FileNotFoundException e) {
             LogUtil.d("OsUtil", e.toString());
@@ -118,6 +139,27 @@
         }
         return "";
     }
+    private static String readProcessNameFromActivityManager(Context context, int pid) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return "";
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return "";
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable t) {
+            LogUtil.d("OsUtil", t.toString());
+        }
+        return "";
+    }
+
     private static int osVersionCode;//操作系统版本号
     public static int getOsVersionInt() {
         JDMABaseInfo baseInfo = SdkState.baseInfo;
